The help sheet prepares contact numbers for dialing inconsistently. The contact-us body always puts a country prefix in front of the number, even when the number already has one, so "+34900123456" is dialed as "+351+34900123456". The exit body adds no prefix at all, so its national numbers may fail for someone calling from abroad. Contacts tapped in either body should be dialed in the same international form. Numbers already written with "+" or "00" should keep their own country code, and spaces or punctuation used only for grouping should not reach the dialer. Plain national numbers in the contact-us body must dial as they do today.

The two sheet bodies handle a tapped contact differently. In the contact-us branch, the number is copied into `formattedPhone`, prefixed with "+34" when it starts with "900" and with "+351" otherwise, and then sent as `HelpBottomSheetEvent.DialContact`. In the `HelpBottomSheetContent.Exit` branch, the number goes into the same event exactly as it arrives. The comment there states this difference openly, but it gives no reason for it.

The contact-us rule rests on an assumption that it never checks, namely that every number is a bare national one. It has only two outcomes, and both put something in front of the number. If the contact is "+34900123456", it does not start with "900", so it falls to the else branch and the event carries "+351+34900123456". If the contact is "0034900123456", the event carries "+3510034900123456". Neither result is a usable phone number.

The exit branch has the opposite gap. "912345678" is dispatched as "912345678", which relies on the phone being on a network in the right country. The same digits tapped in the contact-us body become "+351912345678". Both bodies receive a `serviceProvider` from `state.sheetContent`, so they probably offer the same sort of contact, and a user has no reason to expect different dialing from the two of them.

I could simply copy the existing if/else into the exit branch, but that would also copy the double prefix. It would even be a regression if the exit body supplies any numbers that are already international, because those work today precisely because they are left alone. So the rule first has to recognise an existing country code, and only then is it safe to share. I put it in one top-level function, `toInternationalPhone`, and let both branches reach it through a small `dialContact` lambda that builds the event. That way neither body can drift from the other again.

The order of the checks matters. A number starting with "+" is already complete and is returned with its country code untouched. A number starting with "00" uses the written-out international access code, so I replace those two characters with "+". Only after that do I apply the present choice between "+34" for numbers starting with "900" and "+351" for everything else. A number starting with "900" cannot match either of the first two checks, so the freephone case is not shadowed.

Grouping characters have to go before those checks, not after them. A contact written as "(+34) 900 123 456" starts with a parenthesis, so a check for "+" on the raw text would miss it. I drop whitespace and the characters "-", ".", "(" and ")". I deliberately do not reduce the text to digits only, because a contact could contain "*", "#" or a pause character that means something to the dialer, and stripping those silently would alter the call.

With the new function, "912345678" still gives "+351912345678" and "900123456" still gives "+34900123456" in the contact-us body. "+34900123456" now stays as it is instead of gaining "+351", and "0034 900 123 456" becomes "+34900123456". There is one visible difference for grouped national numbers: "900 123 456" is dispatched today as "+34900 123 456" and will be dispatched as "+34900123456". In the exit body, "912345678" changes from being sent unchanged to "+351912345678", which is the point of the work.

Some limits remain, and I accept them. A number such as "351912345678", with a country code but no "+" or "00", still gets "+351" in front, because nothing marks its first digits as a country code and guessing by length would be a new rule. An empty contact gives "+351", as it already does in the contact-us body, although in the exit body it is sent as an empty string today. The exit body should also be checked for short service numbers or Spanish numbers that do not start with "900", since the shared rule would treat those as Portuguese.

Around the dialing, the contact-us branch still calls `sendAction` before the dial event, because `dialContact` takes the place of the formatting and dispatch that follow that call. I add no `sendAction` call to the exit branch, since reporting is a separate matter. The signature of `HelpBottomSheet` does not change either, so its callers need no adjustment. Two comments do become false, the header sentence that gives prefixing to the contact-us body alone and the remark in the exit branch, and both have to be rewritten.

I make `toInternationalPhone` internal rather than private so that a plain unit test can reach it without composing the sheet. The test should pin the two national cases, a "+" number, a "00" number, and a grouped number with a leading parenthesis. A second test at the composable level would be useful to confirm that a contact tapped in the exit body arrives in `DialContact` with its prefix, because that is the behaviour most easily lost if someone later bypasses `dialContact`.

@@ -3,7 +3,8 @@
  * the given state. Every user gesture becomes a HelpBottomSheetEvent passed to the state's
  * bottomSheetEvent callback. Visibility comes from state.isOpen, so closing works by emitting
  * CloseBottomSheet and letting the state owner flip that flag. The contact-us body also reports an
- * ActionType through sendAction and adds an international prefix before dialing.
+ * ActionType through sendAction. Contacts tapped in either body are dialed in international form:
+ * numbers that already carry a country code keep it, all others get the Spanish or Portuguese one.
  */
 package pt.edp.solar.presentation.feature.autentication.register.ui.bottomsheet
 
@@ -20,6 +21,39 @@
 import pt.edp.solar.presentation.feature.meter.ui.components.bottom_sheets.ExitBottomSheet
 import pt.edp.solar.presentation.feature.meter.ui.components.bottom_sheets.NeedHelpBottomSheet
 
+// Calling codes and number prefixes used to bring a contact into international form.
+private const val PORTUGAL_CALLING_CODE = "+351"
+private const val SPAIN_CALLING_CODE = "+34"
+private const val SPAIN_FREEPHONE_PREFIX = "900"
+private const val INTERNATIONAL_SIGN = "+"
+private const val INTERNATIONAL_ACCESS_CODE = "00"
+
+// Punctuation that only groups the digits for reading.
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
+ * Returns [phone] in the international form that is handed to the dialer, without whitespace or
+ * grouping punctuation. For example:
+ * - "912 345 678" becomes "+351912345678"
+ * - "900123456" becomes "+34900123456"
+ * - "0034 900 123 456" becomes "+34900123456"
+ * - "(+34) 900 123 456" becomes "+34900123456"
+ */
+internal fun toInternationalPhone(phone: String): String {
+    // Separators go first, so that a leading parenthesis cannot hide an existing country code.
+    val number = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    return when {
+        // Already complete, so its own country code is kept.
+        number.startsWith(INTERNATIONAL_SIGN) -> number
+        // "00" is the written-out form of "+".
+        number.startsWith(INTERNATIONAL_ACCESS_CODE) ->
+            "$INTERNATIONAL_SIGN${number.removePrefix(INTERNATIONAL_ACCESS_CODE)}"
+        // Numbers starting with 900 get the Spanish prefix, all others the Portuguese one.
+        number.startsWith(SPAIN_FREEPHONE_PREFIX) -> "$SPAIN_CALLING_CODE$number"
+        else -> "$PORTUGAL_CALLING_CODE$number"
+    }
+}
+
 @Composable
 fun HelpBottomSheet(
     state: HelpBottomSheetState,
@@ -27,6 +61,10 @@
 ) {
     // Read once so each lambda below calls the same handler taken from this composition's state.
     val bottomSheetEvent = state.bottomSheetEvent
+    // Shared by both sheet bodies, so that a contact is dialed the same way from either of them.
+    val dialContact: (String) -> Unit = { phone ->
+        bottomSheetEvent.invoke(HelpBottomSheetEvent.DialContact(toInternationalPhone(phone)))
+    }
     // Sheet value changes close the sheet only when it is not blocked, whereas the onClickClose
     // buttons below close it regardless of isBlocked.
     BottomSheet(
@@ -57,12 +95,7 @@
                                 // "900123456" as "+34900123456".
                                 sendAction(ActionType.SSO_REGISTER_GENERAL_ERROR_HELP_CONTACT)
                             }
-                            // Numbers starting with 900 get the Spanish prefix, all others the Portuguese one
-                            var formattedPhone = phone
-                            if (formattedPhone.startsWith("900"))
-                                formattedPhone = "+34$formattedPhone"
-                            else formattedPhone = "+351$formattedPhone"
-                            bottomSheetEvent.invoke(HelpBottomSheetEvent.DialContact(formattedPhone))
+                            dialContact(phone)
                         },
                         serviceProvider = state.sheetContent.serviceProvider,
                         isSpainSignupFlow = state.isInRegisterFlow,
@@ -71,8 +104,8 @@
                 }
 
                 is HelpBottomSheetContent.Exit -> {
-                    // Unlike the contact-us branch, a number tapped here is dispatched unchanged,
-                    // with no prefix added.
+                    // A number tapped here is dialed in the same international form as in the
+                    // contact-us branch, but no ActionType is reported for it.
                     ExitBottomSheet(
                         modifier = Modifier.padding(16.dp),
                         onClickClose = {
@@ -82,7 +115,7 @@
                             bottomSheetEvent.invoke(HelpBottomSheetEvent.Exit)
                         },
                         onContactClicked = { phone ->
-                            bottomSheetEvent.invoke(HelpBottomSheetEvent.DialContact(phone))
+                            dialContact(phone)
                         },
                         serviceProvider = state.sheetContent.serviceProvider
                     )
